Reading videos back from the local store always returns every saved row: a RETRIEVE selection has no way to ask for just one page. As the saved list grows, screens that show a handful of items at a time must load the whole table and trim it in memory. The query builder should accept an optional row limit and starting offset for retrieval, so callers can page through saved videos. A build that sets neither must produce exactly the same SQL as today, and inserts and deletes must be unaffected.

Today the constructor picks one SQL template per action. For RETRIEVE it assigns the result of `selectAllQuery()` to `sql` as it stands. The `VideoSelection` passed in carries only an action and a record. The `Builder` exposes only `setType` and `setRecord`. So a caller has no way to express "give me rows 40 to 59". Every retrieval reads the full table, and any paging has to happen after the cursor has been walked. That gets worse as more videos are saved.

I don't want to touch `VideoSelection` or `SqlQuery`, because other code probably relies on both, and the template in `SqlQuery` may be shared. The paging values can travel beside the selection instead. I plan a second constructor taking `(VideoSelection, int limit, int offset)`. The existing one-argument constructor delegates to it with `0, 0`. The `Builder` gains `setLimit` and `setOffset` and passes both through in `build()`. The existing build-and-read pattern at the call site still compiles unchanged. With nothing set, both values are 0 and the SQL is byte-for-byte what it is now.

The clause itself is built in a small private static helper, `appendPaging`, applied only in the RETRIEVE branch. INSERT and DELETE never see the values, which matches the task: they ignore paging. The helper returns the select untouched when both values are 0 or less. That is what guarantees unchanged output for current callers.

I considered formatting the clause into the template with `String.format`, as INSERT and DELETE do. That would mean changing the select template to carry placeholders, and every caller of `selectAllQuery()` would then have to fill them. Appending a clause is less invasive. It also works whether or not the select already ends in an ORDER BY, because SQLite accepts LIMIT after ORDER BY. One uncertainty is whether the template ends with a semicolon. I don't know what `selectAllQuery()` returns, so the helper trims the string and strips a single trailing `;` before appending. Without that, the result could be "…; LIMIT 20", which SQLite would reject.

An offset without a limit is a real edge case. In SQLite, OFFSET is only valid after LIMIT, and a negative limit means no limit. So when only an offset is given, the helper writes `LIMIT -1 OFFSET n`. When only a limit is given, it writes `LIMIT n` with no OFFSET part. Negative values passed straight to the new constructor are treated like 0. The Builder setters reject negatives with an `IllegalArgumentException`, so a misuse shows up at the call site rather than as odd SQL.

Two examples make this concrete. Suppose the select template is some string S with no trailing semicolon. Today, a build with type RETRIEVE yields S regardless of anything else. Afterwards, the same build with no limit or offset still yields S. With `setLimit(20)` and `setOffset(40)`, it yields S followed by " LIMIT 20 OFFSET 40". With only `setOffset(10)`, it yields S followed by " LIMIT -1 OFFSET 10". If S were "…news;" the trailing semicolon is dropped before the clause is added. A DELETE built with a limit of 20 yields the same delete SQL as today, because the helper is never called on that path.

A few other things need updating. The class Javadoc has to say that RETRIEVE can be paged and that INSERT and DELETE ignore the values. The `build()` Javadoc mentions only the unset-type case, so I'll add that limit and offset default to 0. The new constructor gets a short comment stating that a limit of 0 or less returns every row. Nothing in the null-returning behaviour for unknown or null actions changes: the new constructor keeps the same if/else chain.

Tests should pin down four things. A default build produces exactly `selectAllQuery()`. A limit alone, an offset alone, and both together each produce the clauses described above. A trailing semicolon in the select is removed before the clause is appended. INSERT and DELETE output is identical with and without paging values. Each Builder setter should also be checked to throw on a negative argument and to accept 0.

@@ -10,13 +10,23 @@
 
 /**
  * Turns a VideoSelection into one SQL string for its action. getSql returns null when the action
- * is not RETRIEVE, INSERT or DELETE, or is null.
+ * is not RETRIEVE, INSERT or DELETE, or is null. A RETRIEVE can be narrowed to a page of rows with
+ * a row limit and an offset; INSERT and DELETE ignore both.
  */
 public class QueryFormatter
 {
     private String sql;
 
     public QueryFormatter(VideoSelection valueHolder)
+    {
+        this(valueHolder, 0, 0);
+    }
+
+    /**
+     * A limit of 0 or less returns every row. An offset above 0 skips that many rows before the
+     * first one returned. Both apply to RETRIEVE only.
+     */
+    public QueryFormatter(VideoSelection valueHolder, int limit, int offset)
     {
 
         SqlQuery sqlQuery = new SqlQuery();
@@ -27,7 +37,7 @@
         if (valueHolder.getAction() == DbAction.RETRIEVE)
         {
 
-            sql = sqlQuery.selectAllQuery();
+            sql = appendPaging(sqlQuery.selectAllQuery(), limit, offset);
 
         } else if (valueHolder.getAction() == DbAction.INSERT)
         {
@@ -62,6 +72,26 @@
 
     }
 
+    /**
+     * Adds a LIMIT/OFFSET clause to a select. SQLite reads a negative limit as no limit, which lets
+     * an offset stand without one.
+     */
+    private static String appendPaging(String select, int limit, int offset)
+    {
+        if (limit <= 0 && offset <= 0)
+        {
+            return select;
+        }
+
+        String trimmed = select.trim();
+        if (trimmed.endsWith(";"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        return trimmed + " LIMIT " + (limit > 0 ? limit : -1) + (offset > 0 ? " OFFSET " + offset : "");
+    }
+
     public String getSql()
     {
         return sql;
@@ -71,6 +101,8 @@
     {
         private DbAction type;
         private NewsObject record;
+        private int limit;
+        private int offset;
 
         public Builder setType(DbAction type)
         {
@@ -84,16 +116,43 @@
             return this;
         }
 
+        /**
+         * Caps a RETRIEVE at this many rows; 0 (the default) returns every row.
+         */
+        public Builder setLimit(int limit)
+        {
+            if (limit < 0)
+            {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            this.limit = limit;
+            return this;
+        }
 
         /**
-         * An unset type leaves getSql null on the built formatter.
+         * Skips this many rows before the first one a RETRIEVE returns; 0 (the default) skips none.
+         */
+        public Builder setOffset(int offset)
+        {
+            if (offset < 0)
+            {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            this.offset = offset;
+            return this;
+        }
+
+
+        /**
+         * An unset type leaves getSql null on the built formatter. Limit and offset default to 0,
+         * which returns every row.
          */
         public QueryFormatter build()
         {
             VideoSelection vs = new VideoSelection();
             vs.setRecord(record);
             vs.setAction(type);
-            return new QueryFormatter(vs);
+            return new QueryFormatter(vs, limit, offset);
         }
     }
 
